Requests that carry the exercise sync marker can only start a refresh of the local exercise list; they have no means of waiting for it. A response that mentions new exercises can therefore be handled before those exercises are stored locally.

Let a marked request state, in a header of its own, the longest time in milliseconds it will wait for the refresh it triggers. This should work for mandatory and conditional syncs. If the refresh fails or overruns, the call carries on. Unusable values mean no waiting, and the API must not see the option on marked requests. Requests without it behave as today.

Today `syncExercises` builds the refresh chain and ends it with `.subscribe({}, {})`. Both callbacks are empty and the function returns nothing, so the caller learns neither when the refresh ends nor whether it failed. If `execute()` does its work on another scheduler, which is probably the case, `syncExercises` returns as soon as the refresh has started.

This matters in both branches. `proceedWithMandatorySync` calls `syncExercises` and goes straight on to `chain.proceed(request)`, so the mandatory sync only guarantees that the refresh has been started before the request is sent. `proceedWithConditionalSync` has the response in hand, triggers the refresh and returns the response immediately. A caller that then looks up an exercise from that response races against the refresh.

Waiting for every marked request would be the wrong answer. It would slow down all calls that are content with a refresh in the background, and it would change what existing callers get. The need belongs to single requests, so it should be expressed per request. The marker is already a header that `intercept` reads and removes, so a second header fits the same pattern. The constructor also stays as it is, which matters because the generated factory passes exactly `eTagDao` and `refreshExercises`.

I considered encoding the wait in the value of `REQUIRES_EXERCISE_SYNC_ETAG` itself. That value already has two meanings: an empty string selects the mandatory branch, and a valid `Origin` name selects the conditional one. An unknown name also forces a refresh, so any suffix would have to be cut off before the name is checked, and a mistake there would silently turn a conditional sync into a mandatory one. A separate header leaves that decision untouched.

The header carries a number of milliseconds rather than a plain yes or no. The waiting thread is the one that runs the OkHttp call, and a refresh that never ends must not hold it forever. The right limit depends on the call: a screen that the user is watching tolerates less than a background job. With the limit in the request, I do not have to invent one value for everybody.

To know when the refresh ends, `syncExercises` creates a `CountDownLatch`, counts it down in `doFinally` and returns it. I prefer this to counting down in the two `subscribe` callbacks, because `doFinally` covers success, error and disposal in one place and does not depend on which reactive type `execute()` returns. I also prefer it to a blocking operator on the chain, since such an operator would replace the present subscription and would need its own handling for errors. The `doOnError` logging and the empty subscriber stay, so a failed refresh is still logged and swallowed.

The wait has to happen outside `synchronized(lock)`. Otherwise one patient request would stop every other marked request from even deciding about its refresh, for as long as its limit allows. In the mandatory branch the synchronized block therefore only yields the latch, and the wait comes before `chain.proceed`. In the conditional branch the block yields the latch or null, where null means that `canSkipConditionalSync` found nothing to do and there is nothing to wait for.

Take a mandatory request with a limit of 5000 and a refresh that needs 800 ms in the background. Under the present lines the refresh is subscribed and `chain.proceed` runs at once, some 800 ms before the exercises are ready. Under the new lines `await` returns true after about 800 ms, and only then is the request sent. If the same refresh needs 9 seconds, `await` returns false after 5000 ms, a warning is logged and the request is sent anyway, while the refresh keeps running.

Now take a conditional request without the new header. `readMaxWaitMillis` returns 0, and `awaitRefresh` returns before it touches the latch, so the response goes back immediately after the refresh is started, as it does now. An unusable value such as "abc" or "-5" also gives 0, together with a warning. Failing the call over a malformed option would be out of proportion, because the request itself is fine. A value of "0" is valid and simply means no waiting.

Interruption needs care, because `await` throws `InterruptedException`, which callers of an interceptor do not expect. Turning it into an I/O exception would mean closing the response in the conditional branch first, or its connection would leak. Instead I restore the interrupt flag, log it and carry on. In the mandatory branch the following network work can then notice the flag, and in the conditional branch the caller still receives a response that it can close itself.

Some costs are worth knowing. A waiting call occupies its thread, and in the conditional branch it also holds a response whose body has not been consumed. Cancelling the call does not by itself end the wait, so the limit is the bound there as well. The refresh probably sends its own request through the same client; if that request were marked it would trigger further refreshes already today, so I assume it is not, but that is worth checking.

The option header must not leave the app on a marked request, so `intercept` reads the limit from the original request and then removes both headers when it builds `finalRequest`. A request without the sync marker still takes the early return and is passed on unchanged. The option has no meaning there, and the comment on the constant says that it belongs together with the marker. The opening comment also has to mention the wait, and the comment about sending outside the lock should cover waiting too.

Tests should use a refresh whose completion they control. With a limit set, they should check that the mandatory request is not sent before completion, and that the conditional response is not returned before it. Further cases are a refresh that fails, which should release the wait early, and one that never ends, which should release it at the limit. They should also pin down that a missing or malformed value does not wait, that neither header reaches the next interceptor, and that a second marked request can start its refresh while the first one is waiting.

@@ -4,6 +4,9 @@
  * before the request is sent. A valid ETag.Origin name lets the request run first, then refreshes
  * only if the successful response's etag differs from the one stored for that origin, or if no
  * exercise ETag is stored yet. Each refresh decision and trigger runs inside the lock.
+ *
+ * By default a refresh is only started, not awaited. A request can also carry a maximum wait. The
+ * call is then held back, outside the lock, until its refresh has ended or the time is up.
  */
 package com.dranolio.workout.network
 
@@ -12,6 +15,8 @@
 import com.dranolio.workout.persistence.daos.ETagDao
 import com.dranolio.workout.usecase.RefreshExercises
 import dagger.Lazy
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
 import timber.log.Timber
@@ -22,6 +27,15 @@
         private val refreshExercises: Lazy<RefreshExercises>
 ) : okhttp3.Interceptor {
 
+    companion object {
+        /**
+         * Optional header for requests that also carry the sync marker header. Its value is the
+         * maximum time in milliseconds to wait for the refresh triggered by the request. A mandatory
+         * sync waits before the request is sent, a conditional one before the response is returned.
+         */
+        const val HEADER_EXERCISE_SYNC_MAX_WAIT = "X-Exercise-Sync-Max-Wait-Millis"
+    }
+
     // synchronizes access to `eTagDao` and `refreshExercises`
     private val lock = Unit
 
@@ -35,46 +49,83 @@
 
         Timber.d("Request ${describe(request)} requires exercise synchronization.")
 
-        // remove header so the API never sees it
-        val finalRequest = request.newBuilder().removeHeader(REQUIRES_EXERCISE_SYNC_ETAG).build()
+        val maxWaitMillis = readMaxWaitMillis(request)
+
+        // remove both headers so the API never sees them
+        val finalRequest = request.newBuilder()
+                .removeHeader(REQUIRES_EXERCISE_SYNC_ETAG)
+                .removeHeader(HEADER_EXERCISE_SYNC_MAX_WAIT)
+                .build()
 
         // A header value of "" (as sent via REQUIRES_EXERCISE_SYNC) takes the mandatory branch. A
         // valid Origin name takes the conditional one.
         return if (isExerciseSyncMandatory(eTagName, finalRequest)) {
-            proceedWithMandatorySync(chain, finalRequest)
+            proceedWithMandatorySync(chain, finalRequest, maxWaitMillis)
         } else {
-            proceedWithConditionalSync(chain, finalRequest, eTagName)
-        }
-    }
-
-    private fun proceedWithMandatorySync(chain: okhttp3.Interceptor.Chain, request: okhttp3.Request): okhttp3.Response {
-        synchronized(lock) {
+            proceedWithConditionalSync(chain, finalRequest, eTagName, maxWaitMillis)
+        }
+    }
+
+    private fun proceedWithMandatorySync(
+            chain: okhttp3.Interceptor.Chain,
+            request: okhttp3.Request,
+            maxWaitMillis: Long
+    ): okhttp3.Response {
+        val refreshEnded = synchronized(lock) {
             syncExercises(request)
         }
-        // The request is sent outside the lock, so only starting the refresh is serialized.
+        // Waiting and sending happen outside the lock, so only starting the refresh is serialized.
+        awaitRefresh(refreshEnded, request, maxWaitMillis)
         return chain.proceed(request)
     }
 
-    private fun proceedWithConditionalSync(chain: okhttp3.Interceptor.Chain, request: okhttp3.Request, eTagName: String): okhttp3.Response {
+    private fun proceedWithConditionalSync(
+            chain: okhttp3.Interceptor.Chain,
+            request: okhttp3.Request,
+            eTagName: String,
+            maxWaitMillis: Long
+    ): okhttp3.Response {
         val response = chain.proceed(request)
 
         // Failed responses never trigger a refresh.
         if (response.isSuccessful) {
-            synchronized(lock) {
-                if (!canSkipConditionalSync(request, response, eTagName)) {
-                    syncExercises(request)
-                }
+            val refreshEnded = synchronized(lock) {
+                if (canSkipConditionalSync(request, response, eTagName)) null else syncExercises(request)
+            }
+            if (refreshEnded != null) {
+                awaitRefresh(refreshEnded, request, maxWaitMillis)
             }
         }
 
         return response
     }
 
-    private fun syncExercises(request: okhttp3.Request) {
+    // Starts a refresh. The returned latch opens when the refresh has ended, successfully or not.
+    private fun syncExercises(request: okhttp3.Request): CountDownLatch {
+        val refreshEnded = CountDownLatch(1)
         refreshExercises.get()
                 .execute()
                 .doOnError { e -> Timber.e(e, "Couldn't refresh exercises for request ${describe(request)}!") }
+                .doFinally { refreshEnded.countDown() }
                 .subscribe({}, {})
+        return refreshEnded
+    }
+
+    // Must be called without holding the lock, otherwise other requests would have to wait, too.
+    private fun awaitRefresh(refreshEnded: CountDownLatch, request: okhttp3.Request, maxWaitMillis: Long) {
+        if (maxWaitMillis == 0L) {
+            return
+        }
+
+        try {
+            if (!refreshEnded.await(maxWaitMillis, TimeUnit.MILLISECONDS)) {
+                Timber.w("Exercise refresh for request ${describe(request)} exceeded $maxWaitMillis ms. Continuing.")
+            }
+        } catch (e: InterruptedException) {
+            // keep the flag, so that whoever uses this thread next can react to it
+            Thread.currentThread().interrupt()
+            Timber.w(e, "Interrupted while refreshing exercises for request ${describe(request)}.")
+        }
     }
 
     private fun isExerciseSyncMandatory(eTagName: String, request: okhttp3.Request): Boolean {
@@ -131,6 +182,18 @@
         }
     }
 
+    // Returns 0, meaning "don't wait", if the header is missing or its value is unusable.
+    private fun readMaxWaitMillis(request: okhttp3.Request): Long {
+        val value = request.header(HEADER_EXERCISE_SYNC_MAX_WAIT) ?: return 0L
+        val millis = value.toLongOrNull()
+
+        if (millis == null || millis < 0L) {
+            Timber.w("Ignoring invalid maximum wait '$value' of request ${describe(request)}.")
+            return 0L
+        }
+        return millis
+    }
+
     internal fun describe(request: okhttp3.Request): String {
         return "[${request.method} ${request.url}]"
     }
